When the select-challenges-retailer dialog layout lacks more than one of its required views, binding fails and names only the first missing id. The close button is checked first, then the list, then the title. Fixing a broken or renamed layout therefore takes one round per missing view. Binding should report every absent required view in one failure, in lookup order. When exactly one view is missing, the failure should stay exactly as it is now: the same exception type and the same message. Existing code that matches on that message must keep working.

Today `bind` looks up `closeButton`, `recyclerView` and `title` in that order. It throws a `NullPointerException` at the first lookup that returns null. The message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. The comments admit the limitation. One says that if both the button and the list are absent, the message names only closeButton. Another says that a layout lacking only the title still fails after the first two lookups succeed. The file header also says the exception names "the first absent id". The weakness is that the first throw hides every later missing id.

This matters most when a layout is reworked. Say someone renames two ids in `dialog_select_challenges_retailer` and rebuilds. They learn about the first rename, fix it, and only then learn about the second. The three lookups are cheap, and none depends on another. Nothing stops the binding from finishing all three before deciding whether to fail.

The nearest alternative the code suggests is to keep the three early throws and reword each message. That does nothing for the problem, because the first throw still ends the method. Another option is to make some views optional and skip the throw. That changes what callers can rely on: today the three public fields are never null after a successful `bind`, and the dialog probably uses them as such. The fix is to gather the missing names while looking up all three, then throw once if any are missing. The exception type stays `NullPointerException`, so nothing that catches or expects it needs to change.

I keep the single-missing case byte-for-byte identical. When exactly one view is absent, the message is still "Missing required view with ID: " plus that one resource name. That is the same text each of the current three branches builds. When two or three are absent, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order: closeButton, recyclerView, title. That order matches the order in which today's code would have reported them one at a time.

To gather the names, I use a `StringBuilder` and a counter local to `bind`. A small private static helper appends a name, inserting ", " when the builder already holds something. It resolves the name with the same `rootView.getResources().getResourceName(id)` call each branch uses today. The helper keeps the three null branches to two short lines each, so they stay as readable as the current ones. It is private, so nothing outside the class sees a new name. I considered a `List<String>` with a join. The builder avoids a new import and a call that might not exist at the project's minimum API level.

Consider two examples. First, a layout with the button and list present but no title. Today the first two lookups succeed and the third throws, naming the full resource name of `title`. With the change, the counter ends at 1 and the builder holds that same name. The thrown message is identical. Second, a layout missing both the close button and the title. Today the method throws at the first check, and the message names only closeButton; title is never looked up. With the change, all three lookups run. The counter reaches 2, and the message reads "Missing required views with IDs: " followed by the closeButton name, ", ", and the title name.

The final cast to `FrameLayout` stays after the throw. If any view is missing, the method still fails with the missing-view exception before the cast is reached, as now. If the root has the wrong type but all ids are present, the `ClassCastException` still comes from the cast, as its comment says. That comment remains true. The comments on the recyclerView and title lookups must change. One says closeButton wins when both are missing, and the other says the title lookup only happens after the first two succeed. Both become false, so I rewrite them to say that every lookup runs and that the failure is deferred. I also reword the header sentence from "the first absent id" to "every absent id".

There are a few edge cases. `getResourceName` could in principle throw if an id were unknown to the resources. The same call is made today under the same conditions, so the risk does not grow. The only difference is that it may now be called for a second or third missing id. For a healthy layout, the builder stays empty, the counter stays at 0, and no name is ever resolved. The successful path does slightly more work than before: it creates one empty builder. The returned binding is built from the same three views in the same constructor order. The dialog inflates through `inflate(inflater, container, false)`, which ends in `bind`, so it sees no difference with a correct layout.

Tests should pin the contract from both sides. With a root missing only one view, the message should equal the singular form with that view's resource name, once for each of the three views. With two missing, the message should start with the plural prefix and list the names in lookup order, separated by ", ". With all three missing, all three names should appear in order. With every view present, `bind` should return a binding whose fields are the views found. The exception type should be asserted as `NullPointerException` in every failing case.

The change is local to `bind`, plus one private helper and the comments it makes stale. `inflate`, the constructor, the public fields and `getRoot` are untouched, so no caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Exposes the close button, list and title of the dialog_select_challenges_retailer layout.
  * inflate builds the tree and bind looks up each of the three ids under the root, throwing a
- * NullPointerException that names the first absent id, then casts the root to FrameLayout. The
+ * NullPointerException that names every absent id, then casts the root to FrameLayout. The
  * binding only locates views; it configures none of them.
  */
 package fr.tallano.cwallet.databinding;
@@ -79,28 +79,37 @@
 
     @NonNull
     public static DialogSelectChallengesRetailerBinding bind(@NonNull View rootView) {
+        // Every required id is looked up before failing, so one exception names all that are
+        // absent rather than only the first.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+
         MaterialButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
         if (closeButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.closeButton));
+            appendMissingName(missingNames, rootView, R.id.closeButton);
+            missingCount++;
         }
 
-        // Checked after closeButton; if both are absent, the message names closeButton.
+        // Checked after closeButton; if both are absent, the message names closeButton first.
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
         if (recyclerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.recyclerView));
+            appendMissingName(missingNames, rootView, R.id.recyclerView);
+            missingCount++;
         }
 
-        // Title is resolved last; a layout lacking only this id still fails after the first two
-        // lookups succeed.
+        // Title is resolved last and is looked up even when an earlier id is absent.
         TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
         if (title == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.title));
+            appendMissingName(missingNames, rootView, R.id.title);
+            missingCount++;
+        }
+
+        // A single absent id keeps the singular message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingNames);
         }
 
         // The cast requires the layout's top element to be a FrameLayout; any other root throws
@@ -112,4 +121,14 @@
                 title);
     }
 
+    private static void appendMissingName(
+            @NonNull StringBuilder missingNames,
+            @NonNull View rootView,
+            int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+    }
+
 }
